A touch event identifies the touched view only by its class name and title. Two views of the same class with the same title, or with no title at all (two "OK" buttons, or several untitled image buttons on one screen), produce touch events that cannot be told apart. That makes it impossible to say which control the user actually hit.

Touch events should be able to carry the touched view's id as well. When the id is known it should appear in the event's JSON. When it is absent, the output must stay exactly as it is today, and existing code that builds these events must keep working unchanged.

Right now a touch event records the gesture kind, its points, the screen orientation, two flags, and two strings that describe the target view: `viewClass` and `viewTitle`. In `toJson` both strings are written only when `TextUtils.isEmpty` says they hold something. For many common views the title is empty, so the event often says only that some `android.widget.ImageButton` was touched. Class plus title is the whole identity of the target, and it is not unique within a screen.

The missing piece is a stable identifier for the view instance. A resource id entry name is the natural candidate, because it already tells views apart within a layout. I want the event to be able to hold such an id and serialize it, as an optional string alongside the other two view strings.

The main constraint is compatibility. Code that builds these events today probably uses the existing eight-argument constructor, which ends with `screenOrientation`. I keep that constructor exactly as it is from the caller's side. I turn it into a delegating one that passes `null` for the new id. A second, nine-argument constructor takes the id as its final parameter and does the real field assignments.

I put the id last rather than next to `viewClass` and `viewTitle` on purpose. Slotting a third `String` between two existing strings would create a long run of same-typed arguments, where a swapped argument compiles silently. Adding it at the end keeps the old argument order intact and makes the new overload easy to read at call sites. The two overloads differ in arity, so there is no ambiguity when `null` is passed through `this(...)`.

I also considered folding the id into `viewClass` or `viewTitle`, for example by appending it to the title. I reject that. It would change what those keys contain for every consumer, and it would make the title unreliable as a title. A separate key that simply does not exist when there is no id is purely additive. A reader that does not know about it ignores it.

In `toJson` the id is handled exactly like the other two view strings. It is written under the key `viewId` only when `TextUtils.isEmpty(viewId)` is false, and it is put right after `viewTitle`. So `null` and `""` both mean absent, matching the existing comment's rule that null or empty view strings are skipped. I extend that comment so it names the id too. The comment at the top of `toJson` lists what must be non-null. I add a note there that the id, unlike `kind`, `points` and `screenOrientation`, may be null, so nobody later adds a guard or a `.name()`-style call that assumes otherwise.

The field is `private final` like the others, and gets a plain `getViewId()` getter next to `getViewTitle()`, so code inspecting events before serialization can read it. The class header comment is updated to say the view can optionally be identified by id. The first constructor's javadoc gains a sentence saying events built through it carry no view id. The new constructor's javadoc repeats that the points list is kept by reference, because that behaviour now lives in the nine-argument body.

As an example, take two events for a tap on one of two buttons, both built with `viewClass` "android.widget.Button", `viewTitle` "OK", `unresponsive` false, `insideDynamicList` false and `PORTRAIT` orientation. Under the present code both serialize to the same view-related keys: `"viewClass":"android.widget.Button"`, `"viewTitle":"OK"`, `"unresponsive":false`, `"insideDynamicList":false`, `"screenOrientation":"PORTRAIT"`. Nothing distinguishes them. Under the new code, if one is built with id "confirm_button" and the other with "retry_button", each JSON additionally carries `"viewId":"confirm_button"` or `"viewId":"retry_button"`. If the same events are built with the old constructor, or with a `null` or empty id, the output has no `viewId` key and is identical to today's.

Edge cases are few. An empty id behaves like null. The id is an immutable `String`, so it has none of the aliasing concern the points list has. Since the key is new and optional, a server that does not expect it probably just ignores it, but that is worth confirming before emitting it broadly. Existing keys, their order relative to one another and their values are unchanged. The new key is put only between `viewTitle` and the flags.

A test should cover four cases. The eight-argument constructor should give JSON with no `viewId` key and `getViewId()` returning null. The nine-argument constructor with a non-empty id should give JSON whose `viewId` equals that id and whose other keys match the eight-argument result. An empty-string id should behave exactly like null. Finally, a test should check that two events differing only in id serialize differently, which is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
  * Stream event describing one touch gesture and the view and screen state around it. toJson adds
- * these values to the base event's JSON, writing each point as its own object.
+ * these values to the base event's JSON, writing each point as its own object. Besides its class
+ * and title, the touched view can optionally be identified by its id.
  */
 package pro.userx.streaming.events;
 
@@ -23,14 +24,25 @@
     private final ScreenOrientation screenOrientation;
     private final String viewClass;
     private final String viewTitle;
+    private final String viewId;
     private final boolean unresponsive;
     private final boolean insideDynamicList;
 
     /**
      * screenOrientation is the last argument but is declared third among the fields. The points
      * list is kept by reference, so later changes by the caller show up in getPoints and toJson.
+     * Events built this way carry no view id.
      */
     public TouchStreamEvent(long time, TouchKind kind, List<TouchPoint> points, String viewClass, String viewTitle, boolean unresponsive, boolean insideDynamicList, ScreenOrientation screenOrientation) {
+        this(time, kind, points, viewClass, viewTitle, unresponsive, insideDynamicList, screenOrientation, null);
+    }
+
+    /**
+     * Same as the constructor above, with viewId naming the touched view so that views sharing a
+     * class and title can be told apart. A null or empty viewId is treated as absent and left out
+     * of toJson. The points list is kept by reference here too.
+     */
+    public TouchStreamEvent(long time, TouchKind kind, List<TouchPoint> points, String viewClass, String viewTitle, boolean unresponsive, boolean insideDynamicList, ScreenOrientation screenOrientation, String viewId) {
         super(StreamEventType.TOUCH, time);
         this.kind = kind;
         this.points = points;
@@ -39,6 +51,7 @@
         this.unresponsive = unresponsive;
         this.insideDynamicList = insideDynamicList;
         this.screenOrientation = screenOrientation;
+        this.viewId = viewId;
     }
 
     public TouchKind getKind() {
@@ -61,6 +74,10 @@
         return viewTitle;
     }
 
+    public String getViewId() {
+        return viewId;
+    }
+
     public boolean isInsideDynamicList() {
         return insideDynamicList;
     }
@@ -74,7 +91,7 @@
         JSONObject json = getJsonObject();
 
         // kind, points and screenOrientation must be non-null, or name() or the loop throws
-        // NullPointerException.
+        // NullPointerException. viewId, like the other view strings, may be null.
         json.put("kind", kind.name());
 
         JSONArray pointArray = new JSONArray();
@@ -89,10 +106,11 @@
         }
         json.put("points", pointArray);
 
-        // Null or empty view strings are skipped, while both flags are always written, so a reader
-        // sees false rather than a missing key.
+        // Null or empty view strings (class, title and id) are skipped, while both flags are always
+        // written, so a reader sees false rather than a missing key.
         if (!TextUtils.isEmpty(viewClass)) json.put("viewClass", viewClass);
         if (!TextUtils.isEmpty(viewTitle)) json.put("viewTitle", viewTitle);
+        if (!TextUtils.isEmpty(viewId)) json.put("viewId", viewId);
         json.put("unresponsive", unresponsive);
         json.put("insideDynamicList", insideDynamicList);
         // Orientation, like kind, is written as its enum constant name.
